Every number that goes into a text buffer allocates a String first: append(int) goes through String.valueOf, and so do the numeric arguments of templates. The game rebuilds texts like its clock and scores each frame, so this garbage piles up. Code that wants a fixed-width number, such as a two-digit minute or second, has to write digits by hand with setCharAt. Public callers also cannot fill a template's placeholders with numbers. Numbers should be written straight into the buffer, with optional left padding to a given width, and templates should accept numeric arguments.

Today `append(int)` is a one-liner that calls `String.valueOf(value)` and hands the result to `append(String)`. The output is correct, but every call builds a fresh String only to copy its characters into `chars` and drop it. The rest of the class is written to avoid exactly that. It keeps a raw char array and grows it with `ensureCapacity` so text can be rebuilt in place. The numeric path is the one place where it still allocates. `appendTemplate` inherits the cost, because its args branch calls `append(args[next++])` for every `%`. Elsewhere in the program, the game canvas writes a number digit by digit with `setCharAt(length, (char) (digit + 48))` and a leading `'-'`, then calls `setLength`. That is probably a hand-rolled way around this same allocation.

I want a direct decimal writer inside the class. It counts the digits, reserves room once, and fills the digits into `chars` from the right. Then `append(int)` keeps its signature and its exact output but no longer creates a String. A padded variant covers clock-style numbers.

The obvious alternative is to keep `String.valueOf` and only add padding on top. That leaves the allocation, which is the main point. Copying the canvas loop into each caller is no better. The digit logic belongs next to the array it writes into.

Negative numbers need care. A naive version negates the value and loops on the positive number, which breaks on `Integer.MIN_VALUE` because its negation overflows back to itself. I work in the negative range instead. For a negative value I use it as is, and for a non-negative one I use `-value`. In Java, `rest % 10` of a non-positive number is a non-positive remainder, so `'0' - rest % 10` gives the right digit character, and `rest /= 10` walks toward zero. The digit counter uses the same trick and counts while `rest <= -10`. Zero gives one digit, 10 gives two, and `Integer.MIN_VALUE` gives ten without a special case.

Take `append(-407)`. Today it builds the String "-407" and copies four characters. With the new lines, the counter starts at -407, steps to -40 and then to -4, and stops at three digits. The size is 4 with the sign. One `ensureCapacity(length + 4)` runs, `'-'` is written, and then from the right end come `'0' - (-7)`, which is '7', then '0', then '4'. The buffer receives "-407", the same text as before, and nothing is allocated unless the array itself has to grow. Zero comes out as "0" because the loop runs once with `rest` equal to 0.

The padding method takes a value, a width and a pad character. Padding is `width - size` when the width is larger than the number's own size, and zero otherwise, so a zero or negative width pads nothing. `append(int)` simply calls it with width 0 and pad '0'. The sign goes in front of zero padding and after space padding, as a reader expects. `-5` at width 3 gives "-05" with '0' and " -5" with ' '. `5` at width 2 with '0' gives "05", which is what a minute or second field needs. The sign counts toward the width, so "-05" is three characters, not four.

I name the padded method `appendPadded` instead of overloading `append`. I also deliberately add no `append(char)`. Today a char argument to `append` widens to `int` and appends its code as a number. A new char overload would silently change what such a call produces. Keeping the numeric entry points separate leaves overload resolution for existing calls untouched.

For templates, `appendTemplate` is package-private, and the text manager calls it with `null` text and an `int[]`. Public code can only use `format(TextBuffer)`, which fills every placeholder with one text. I add a public `format(int[] args)` that mirrors it. It creates a new buffer, appends the template with `null` text and the args, and leaves the template untouched. I size the new buffer as the template length plus 11 per argument, since eleven characters is the longest an int can print ("-2147483648"). That way the common case never grows the array while formatting. The overload sits beside `format(TextBuffer)`. Only a bare `null` literal would be ambiguous between the two, and passing null to either has never worked.

Inside `appendTemplate` I add one `ensureCapacity(length + template.length)` before the loop. Every literal character and every `%%` pair produces at most one output character per template character, so this reserves enough for the literal part in one step. The per-character `setCharAt(length++, c)` calls then never trigger a regrow before the first substitution. Substituted texts and numbers still reserve their own room through `append` and `appendPadded`. The output is unchanged. The method's comment gains one sentence saying that args must hold a value for every placeholder, because running past the end still throws an `ArrayIndexOutOfBoundsException` as before. I keep that behaviour rather than inventing a fallback text.

The class comment gets a sentence saying that numbers go straight into the array. Nothing else in it becomes false. The growth rules, `setLength` keeping written characters, and `setCharAt` at any index are untouched. `format(TextBuffer)` and its comment stay as they are.

Callers keep compiling and get the same results. `append(barFull)`, `append(txt)` and `append(text)` still resolve to the `TextBuffer` or `String` overloads. Any existing `append` with an int prints exactly what `String.valueOf` printed. The text manager's `out.appendTemplate(template, null, args)` produces the same characters. Only the allocation and the number of array growths differ.

A test should pin down `append(int)` against `String.valueOf` for 0, 7, 10, -1, -407, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check `appendPadded` for "05", "-05", " -5" and a width smaller than the number, such as 1234 at width 2 staying "1234". It should check `format(new int[] {3, 7})` on "% of %%" and "%/%", expecting "3 of %" and "3/7", and confirm the template's `toString` is unchanged afterwards. Finally it should start from a buffer built with `new TextBuffer(0)`, to prove the single `ensureCapacity` call per number really grows the array before any digit is written.

@@ -3,7 +3,8 @@
 /**
  * The game's mutable text: a char array and a length. The array grows on demand, so characters
  * may be written at or past length() and the length set afterwards; setLength keeps the
- * characters already written.
+ * characters already written. Numbers are written straight into the array as decimal digits,
+ * so appending them creates no String.
  */
 public class TextBuffer
 {
@@ -28,6 +29,18 @@
         }
     }
 
+    /**
+     * The number of decimal digits of value, without its sign; counted on the negative side so
+     * that Integer.MIN_VALUE needs no special case.
+     */
+    private static int countDigits(int value) {
+        int digits = 1;
+        for (int rest = value < 0 ? value : -value; rest <= -10; rest /= 10) {
+            digits++;
+        }
+        return digits;
+    }
+
     public final TextBuffer append(TextBuffer text) {
         ensureCapacity(length + text.length);
         System.arraycopy(text.chars, 0, chars, length, text.length);
@@ -43,8 +56,42 @@
         return this;
     }
 
+    /**
+     * Appends value in decimal, negative values with a leading '-'; creates no String.
+     */
     public final TextBuffer append(int value) {
-        return append(String.valueOf(value));
+        return appendPadded(value, 0, '0');
+    }
+
+    /**
+     * Appends value in decimal, padded on the left with pad up to width characters. A '-' sign
+     * counts towards width and goes before '0' padding but after any other pad; a width at or
+     * below the number's own size pads nothing.
+     */
+    public final TextBuffer appendPadded(int value, int width, char pad) {
+        boolean negative = value < 0;
+        int digits = countDigits(value);
+        int size = negative ? digits + 1 : digits;
+        int padding = width > size ? width - size : 0;
+        ensureCapacity(length + padding + size);
+        if (negative && pad == '0') {
+            chars[length++] = '-';
+        }
+        for (int i = 0; i < padding; i++) {
+            chars[length++] = pad;
+        }
+        if (negative && pad != '0') {
+            chars[length++] = '-';
+        }
+        int end = length + digits;
+        // the negative side holds every int, Integer.MIN_VALUE included
+        int rest = negative ? value : -value;
+        for (int i = end - 1; i >= length; i--) {
+            chars[i] = (char) ('0' - rest % 10);
+            rest /= 10;
+        }
+        length = end;
+        return this;
     }
 
     /**
@@ -90,10 +137,23 @@
     }
 
     /**
+     * Fills this template's % placeholders with args in order (%% is a literal %): a new buffer,
+     * the template left unchanged. args must hold a value for every placeholder.
+     */
+    public final TextBuffer format(int[] args) {
+        // 11 characters fit any int, "-2147483648" included
+        TextBuffer out = new TextBuffer(length + args.length * 11);
+        out.appendTemplate(this, null, args);
+        return out;
+    }
+
+    /**
      * Appends template with each % replaced by text, or by the next of args when text is null;
-     * %% gives a literal %.
+     * %% gives a literal %. When text is null, args must hold a value for every placeholder.
      */
     final void appendTemplate(TextBuffer template, TextBuffer text, int[] args) {
+        // room for the literal characters at once; substitutions reserve their own
+        ensureCapacity(length + template.length);
         int next = 0;
         for (int i = 0; i < template.length; i++) {
             char c = template.chars[i];
